The XSS error collector only answers whether any rejection happened, or whether a given field was rejected. Asking how many rejections were recorded, in total or for one field, throws UnsupportedOperationException. This happens even though every entry needed for the answer is already held. A filter or validator that wants to report "3 fields were cleaned" or skip repeat handling of a field cannot do it through the standard Errors contract. Make the total count, the field-error count and the no-argument field-error check work on the recorded rejections, and leave the global-error methods as they are.

Today the class stores one ObjectError per rejectValue call in the errors list. The object name is the field and the default message is the display text. Only hasErrors, getAllErrors and hasFieldErrors(String) read that list. The Spring Errors methods that report quantities, getErrorCount, getFieldErrorCount() and getFieldErrorCount(String), all throw UnsupportedOperationException("Not supported yet."). So does the no-argument hasFieldErrors(). The data to answer them is already in memory, so the gap is not one of missing state. The methods were simply left as generated stubs.

The need comes from how the object is used. The filter records rejections with rejectValue(fieldName, reasonCode). The validator walks getAllErrors and copies each entry. Anything in between that wants a count has to reach into getAllErrors and call size() on the live internal list, or it has to use a method that blows up at runtime. Supporting the interface's own counting methods keeps callers on the Errors contract.

I considered returning FieldError lists from getFieldErrors and getFieldError as well. The stored entries are plain ObjectErrors with no rejected value and no separate object name. Building FieldErrors would mean inventing values for those parts, and that is a larger and more debatable change. The counts and the boolean check follow directly from the stored entries, with no invented data, so I limit the change to those. For the same reason I leave the global-error methods throwing.

The semantics follow the existing choices in the file. The errors list keeps every rejection, with duplicates, in call order. So getErrorCount returns errors.size(), and a field rejected twice counts twice. Every entry is created by rejectValue and keyed by a field name, so no global errors ever exist. That makes hasFieldErrors() the same as hasErrors(), and getFieldErrorCount() the same as getErrorCount(). I express both by delegation rather than repeating the list logic, so they cannot drift apart.

For the per-field count I reuse the exact matching rule of hasFieldErrors(String). An entry matches when field is non-null and field.equals(e.getObjectName()). A null field therefore counts as zero, just as it never matches there. Using the same rule means hasFieldErrors(f) is true exactly when getFieldErrorCount(f) is greater than zero. A test should pin down that relationship. I keep the scan linear and the brace-less if style of the neighbouring loop. I also leave hasFieldErrors(String) untouched, because its early return is cheaper than counting.

Take an example. After rejectValue("comment", 2), rejectValue("comment", 1) and rejectValue("name", 2), getErrorCount currently throws UnsupportedOperationException. With the new lines it returns 3, and getFieldErrorCount() also returns 3. getFieldErrorCount("comment") returns 2, getFieldErrorCount("title") returns 0 and getFieldErrorCount(null) returns 0. On a fresh object with no rejections, getErrorCount returns 0 and hasFieldErrors() returns false, matching hasErrors().

Nothing existing changes behaviour. rejectValue, getAllErrors, hasErrors, hasFieldErrors(String) and the static text helpers stay as they are. Every caller that works today keeps working. The only observable difference is that four methods return values instead of throwing. The class comment at the top describes what the collector offers, so I extend it with a sentence about the counts. That sentence also says which Errors methods remain unsupported, so readers do not assume the whole interface now works.

Tests should cover the counts with duplicate rejections of one field and with rejections of several fields. They should check the null and unknown field cases returning zero, and the empty-collector case. They should also check that getGlobalErrorCount still throws, so the limited scope is deliberate and visible.

@@ -3,7 +3,9 @@
  * filter-side caller records each failure with rejectValue, which stores an ObjectError whose
  * object name is the field name and whose default message is the text to show. XssValidator later
  * reads them back through getAllErrors and copies each one onto the form's own Errors. The static
- * helpers map the integer error codes to user-facing text and build one-line log entries.
+ * helpers map the integer error codes to user-facing text and build one-line log entries. The
+ * total and per-field counts are answered from the same entries; global-error and FieldError
+ * lookups remain unsupported because every entry is a field rejection stored as an ObjectError.
  */
 package com.lorvevik.security.xss;
 
@@ -178,8 +180,11 @@
         return (errors.isEmpty() ? false : true);
     }
 
+    /**
+     * Counts every stored entry, so a field rejected more than once counts once per rejection.
+     */
     public int getErrorCount() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return errors.size();
     }
 
     /**
@@ -206,12 +211,19 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Every entry comes from rejectValue and is keyed by a field name, so this always agrees
+     * with hasErrors.
+     */
     public boolean hasFieldErrors() {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+        return hasErrors();
+    }
+
+    /**
+     * Same as getErrorCount, since no global errors are ever stored.
+     */
     public int getFieldErrorCount() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return getErrorCount();
     }
 
     public List<FieldError> getFieldErrors() {
@@ -235,8 +247,18 @@
         return false;
     }
 
+    /**
+     * Counts the entries whose object name equals the field, using the same match as
+     * hasFieldErrors(String); a null field counts as zero.
+     */
     public int getFieldErrorCount(String field) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        int count = 0;
+        for (ObjectError e : errors) {
+            if (field != null && field.equals(e.getObjectName()))
+                count++;
+        }
+        
+        return count;
     }
 
     public List<FieldError> getFieldErrors(String field) {
